A dispatcher's window index and media period id are fixed when it is built, so a source that serves several windows or periods cannot get a dispatcher for a different window without rebuilding one by hand from the public listener list. There should be a supported way to get a dispatcher for another window and period that keeps reaching the same listeners.

Today a dispatcher carries three things: the copy-on-write list of ListenerHolder entries, a windowIndex and a MediaPeriodIdHolder. Every notify method builds its dispatch object with `this`, so the window index and period id fixed at construction go out with each event. The int constructor always starts with a fresh empty list, window 0 and a null period id. A media source that creates periods for different windows needs events tagged with the right window. Its only option now is to call the three-argument constructor itself and pass in `listeners`. That works, but it leaks the sharing rule into every caller. If a caller builds a new list by mistake, listeners registered later never hear from the derived dispatcher.

I want a method on the dispatcher that returns one for a given window index and period id and reuses the same `listeners` instance. Because the list is a CopyOnWriteArrayList, sharing it is safe. A listener added through either dispatcher is seen by both on their next notify call. An iteration already running in one of them keeps its snapshot, as the header comment already promises. I prefer this to a setter. The fields are final, and a dispatcher handed to one period must not quietly change window underneath it while dispatch objects that captured `this` may still be waiting in a handler queue.

If the requested window index and period id are the ones this dispatcher already has, the method can simply return `this`. Nothing else in the object can differ, since the list would be the same instance anyway. For the period id I compare by reference. I know nothing about equality on MediaPeriodIdHolder, and a reference check can only miss a shortcut, never give a wrong result. A null period id is allowed, just as the int constructor already passes null.

Take a dispatcher made with the int constructor: window 0, no period id, empty list. Asking it for window 2 with some period id p gives a new dispatcher. Its LoadEventDispatch objects carry windowIndex 2 and p, and it walks the very same list. A listener holder added to the original's list afterwards also receives notifyLoadStarted from the derived one. Asking that first dispatcher for window 0 and null returns the dispatcher itself.

The header comment describes the parameters as fixed at construction. That stays true, so I only extend it to mention derived dispatchers and the shared list. A test should check three things. First, the derived dispatcher reports the new window index and period id. Second, its `listeners` field is the same instance as the original's. Third, asking for the current parameters returns the same object. The notify methods and convertUsToMs are left untouched.

@@ -3,7 +3,9 @@
  * through ArrayUtils.postOrRun. Each notify method walks the copy-on-write listener list, so
  * listeners added or removed meanwhile do not disturb an iteration in progress. It builds one
  * dispatch object per listener that carries this dispatcher, so the windowIndex and mediaPeriodId
- * fixed at construction travel with every event.
+ * fixed at construction travel with every event. A dispatcher for another window or period can be
+ * derived from an existing one; it shares the same listener list, so listeners registered through
+ * either are reached by both.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Returns a dispatcher for the given window index and media period id that shares this
+     * dispatcher's listener list. Returns this dispatcher when both values already match; the
+     * media period id is compared by reference.
+     */
+    public MediaSourceEventDispatcher withParameters(int windowIndex, MediaPeriodIdHolder mediaPeriodId) {
+        if (windowIndex == this.windowIndex && mediaPeriodId == this.mediaPeriodId) {
+            return this;
+        }
+        return new MediaSourceEventDispatcher(listeners, windowIndex, mediaPeriodId);
     }
 
     public void notifyLoadStarted(DataSpec dataSpec, MediaLoadData mediaLoadData) {
